The VIP day item shows three task lists (deposit, ordinary and coin), and the task screen switches between two arrangements: the deposit list alone, or the ordinary and coin lists together. Today the binding only hands out the raw RecyclerViews, so every switch means three separate visibility calls, made through the alias fields. If one call is forgotten, the lists end up in a mixed state. The binding should be able to show either arrangement in a single call, set any combination of the three lists at once, and say whether the deposit list is currently shown.

Right now the binding is a plain holder. getRoot returns the LinearLayout, the inflate overloads and bind build an instance, and the rest is six public RecyclerView fields. The coinRecycler, depositRecycler and ordinaryRecycler aliases hold the same objects as the taskVipDayRv fields. Nothing in the class knows that these three lists belong together or that the screen shows them in fixed arrangements.

From the program I know that the presenter switches the item with three setVisibility calls on depositRecycler, ordinaryRecycler and coinRecycler. In one branch the result is deposit VISIBLE with ordinary and coin GONE. In the other it is deposit GONE with ordinary and coin VISIBLE. Those two states are the whole vocabulary of the item, yet each caller has to spell them out view by view. Two fields per view give the same object two names, which makes it easy to set one list twice and another not at all.

I want the binding to own that switching. The core is one method, setListsShown(boolean deposit, boolean ordinary, boolean coin). It sets each list to VISIBLE when its flag is true and to GONE when it is false. On top of it sit two named shortcuts for the arrangements the screen really uses: showDepositList, which calls setListsShown(true, false, false), and showOrdinaryAndCoinLists, which calls setListsShown(false, true, true). isDepositListShown reports whether the deposit list's visibility is VISIBLE, so the screen can tell which arrangement is up without tracking it separately. A small private static helper, visibilityFor, maps a boolean to View.VISIBLE or View.GONE so the mapping is written once.

I considered an enum of arrangements instead of booleans. With only two arrangements in use, an enum would add a type and a switch that buys little. The three-boolean method still allows any other combination if the screen ever needs one, and the named shortcuts keep the common calls readable. I also considered putting the methods on the alias fields. Because the aliases and the taskVipDayRv fields are the same objects, it makes no difference which set the methods use. I use the taskVipDayRv fields because the constructor fills those first.

The hidden state is GONE, not INVISIBLE, on purpose. The callers already use GONE, and the root is a LinearLayout, so a GONE list gives up its space and the visible lists close ranks. INVISIBLE would leave empty space the height of the hidden list, which would change what the screen looks like today.

Two examples. Under the present code, a caller that wants the deposit arrangement makes three calls and gets deposit VISIBLE, ordinary GONE and coin GONE. If it forgets the coin call after the other arrangement was showing, it gets deposit VISIBLE, ordinary GONE and coin still VISIBLE. With showDepositList, the same intent always yields VISIBLE, GONE, GONE, whatever the previous state was. setListsShown(false, true, true) yields deposit GONE, ordinary VISIBLE and coin VISIBLE. isDepositListShown then returns false.

Edge cases are mild. The methods touch only visibility, so they are safe to call before an adapter or layout manager is set, and calling them again is idempotent. isDepositListShown looks only at the deposit list's own visibility flag. If the root itself is hidden, it still answers true when the deposit list is set VISIBLE, which matches what the presenter sets today. setListsShown(false, false, false) is allowed and leaves an empty row. That is the caller's choice, and I do not want to second-guess it here.

Nothing existing changes behaviour. getRoot, both inflate overloads and bind stay as they are, including the order of lookups and the NullPointerException text. Every current use of the alias fields still compiles and behaves as before. The header comment gets a sentence about the new arrangement helpers. The alias field comments gain a note that visibility set through the helpers shows up on the aliases too, since they are the same views. That keeps a reader of coinRecycler from assuming the helpers act on some other object.

A test should inflate the binding and check the resulting visibilities. After showDepositList, taskVipDayRvDeposit is VISIBLE and the other two are GONE. After showOrdinaryAndCoinLists, it is the reverse. depositRecycler, ordinaryRecycler and coinRecycler should report the same values, proving the alias relationship holds. isDepositListShown should be true after the first call and false after the second. One more check should call setListsShown with a mixed set of flags and confirm each list follows its own flag independently.

The presenter can later move to the shortcuts and drop its six setVisibility lines, but that belongs in the presenter's own file. This change only gives the binding the ability and keeps every current call working.

@@ -5,6 +5,9 @@
  * is missing, and otherwise builds an immutable instance. The six fields cover the three views
  * twice: coinRecycler, depositRecycler and ordinaryRecycler reuse the ids of the taskVipDayRv
  * fields and so hold the same objects.
+ * The visibility helpers switch the lists between the arrangements the task screen uses: the
+ * deposit list alone, or the ordinary and coin lists together. A hidden list is set to GONE so it
+ * takes no space in the LinearLayout.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -35,20 +38,20 @@
   public final RecyclerView taskVipDayRvOrdinary;
 
   /**
-   * Same RecyclerView as taskVipDayRvCoin, so an adapter or layout manager set through either
-   * field applies to both.
+   * Same RecyclerView as taskVipDayRvCoin, so an adapter, layout manager or visibility set through
+   * either field, or through setListsShown, applies to both.
    */
   @NonNull
   public final RecyclerView coinRecycler;
 
   /**
-   * Same RecyclerView as taskVipDayRvDeposit.
+   * Same RecyclerView as taskVipDayRvDeposit, so the visibility helpers change it too.
    */
   @NonNull
   public final RecyclerView depositRecycler;
 
   /**
-   * Same RecyclerView as taskVipDayRvOrdinary.
+   * Same RecyclerView as taskVipDayRvOrdinary, so the visibility helpers change it too.
    */
   @NonNull
   public final RecyclerView ordinaryRecycler;
@@ -70,6 +73,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three lists in one call. A list passed true becomes VISIBLE and a list passed false
+   * becomes GONE. Adapters and layout managers are left untouched.
+   */
+  public void setListsShown(boolean deposit, boolean ordinary, boolean coin) {
+    taskVipDayRvDeposit.setVisibility(visibilityFor(deposit));
+    taskVipDayRvOrdinary.setVisibility(visibilityFor(ordinary));
+    taskVipDayRvCoin.setVisibility(visibilityFor(coin));
+  }
+
+  /**
+   * Shows the deposit list alone, hiding the ordinary and coin lists.
+   */
+  public void showDepositList() {
+    setListsShown(true, false, false);
+  }
+
+  /**
+   * Shows the ordinary and coin lists together, hiding the deposit list.
+   */
+  public void showOrdinaryAndCoinLists() {
+    setListsShown(false, true, true);
+  }
+
+  /**
+   * Returns true when the deposit list's own visibility is VISIBLE. The visibility of the root and
+   * its ancestors is not taken into account.
+   */
+  public boolean isDepositListShown() {
+    return taskVipDayRvDeposit.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -148,4 +183,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a shown flag to VISIBLE, and a hidden one to GONE rather than INVISIBLE.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
